The time section of this screen writes its two columns out separately, with the same box, column and scale-in animation in each. The copies have to be kept in step by hand, and if one is tuned alone the two time blocks stop animating together. The bouncy entrance used for the header label, the sub label and the animated panel likewise repeats the same spring numbers in three places. Please define the column and that spring once each. The screen must look, lay out and animate exactly as it does today, with and without a workout.

The time section builds its first column as a weighted Box holding a Column that wraps its content width, fills the height and centres its children, with an AnimatedVisibility inside that scales in on a spring of damping 0.75 and stiffness 200. When detail is not null, a second Box repeats all of that. The real differences between the two are the content they host, TimeContent against WorkoutTimeContent, and how the Box aligns its child.

That second difference is easy to miss. The first Box passes contentAlignment explicitly, TopEnd when detail is present and TopCenter otherwise. The second passes nothing, so it falls back to Compose's default for Box, which is TopStart. The two blocks therefore meet in the middle of the row, and that only works because one side states its alignment and the other leaves it unsaid. Any shared version has to carry this on purpose.

The cost of the copies is drift. Both AnimatedVisibility calls read showTest and both carry the same spring numbers, and the present comment says the point is for the two time blocks to scale in together. Nothing enforces that. If someone softens the first spring and forgets the second, the blocks arrive at different moments, and the fault only appears when a workout exists.

The entrance springs have a milder form of the same problem. The header label slides in vertically, the sub label slides in horizontally and the panel scales in, all with damping 0.5 and stiffness 400. It reads as one motion style for this screen, yet the numbers are typed three times with no name tying them together.

For the columns I add a private composable, TimeSectionColumn, that takes the visibility flag, the alignment and the content. It has to extend RowScope, because Modifier.weight(1f) is only available there, so RowScope needs an import. The alternative is to leave the weighted Box at each call site and share only the inner Column, but that keeps half the duplication and leaves the second alignment unspoken. With the whole column in one place, the caller passes TopStart openly, which equals the default it relies on today.

I also consider looping over a list of one or two content lambdas. That removes the second call, but the alignment then depends on both the index and whether detail is null, and the smart cast of detail gets harder to follow. Two plain calls, the second still inside the null check, say the same thing more directly, and WorkoutTimeContent still receives a non-null detail.

One Compose subtlety decides how the helper is shaped. AnimatedVisibility has a general form and also variants for RowScope and ColumnScope, and their default transitions differ. Neither time column names an exit, so the exit in use is the default of the ColumnScope variant, which fades and shrinks vertically. The helper therefore keeps AnimatedVisibility directly inside the Column lambda, where ColumnScope is the innermost receiver and the same variant is chosen even though the function itself extends RowScope. Moving the call outside the Column would quietly change how the blocks disappear.

For the springs, bouncySpring is a small generic function rather than a shared value. The slide transitions need a spec over IntOffset while scaleIn needs one over Float, so a single constant cannot serve both without casts. A type parameter lets each call site infer its own type from the transition it feeds. It passes only damping and stiffness, as the three calls do now, so the visibility threshold stays at its default as well.

The 0.75 and 200 spring does not need a name of its own. Once the column exists once, those numbers appear once, beside the only animation that uses them, and another helper would only send the reader elsewhere. I also do not fold it into bouncySpring through parameters, because that would just restate what spring already offers and blur the two motion styles.

Take a row 400dp wide, time content 120dp wide and a workout present. Under the present lines each weighted Box gets 200dp; the first block ends at the middle and spans 80 to 200, and the second starts there and spans 200 to 320. Under the new lines both calls go through TimeSectionColumn with weight 1f, the first with TopEnd and the second with TopStart, and the spans come out as 80 to 200 and 200 to 320 again.

With detail null and the same widths, the only weighted child takes all 400dp and TopCenter puts the block at 140 to 260. The new call passes TopCenter through the same conditional, so that holds, and the second column is not composed at all. If detail appears while the section is on screen, the first column keeps its place in composition and only its alignment changes, so its animation state is not reset by the extraction.

A test worth having would compose the time section with and without a workout and compare the horizontal bounds of the two blocks, pinning the meeting point in one case and the centring in the other. With the test clock paused it could also check that both blocks are at the same scale midway through the entrance, and that turning showTest off shrinks them vertically. For the three bouncy entrances it is enough to check that the label, sub label and panel still settle where they do now, since the numbers reaching spring are the same. The new functions are private and no existing signature changes, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,7 +114,7 @@
     ) {
         AnimatedVisibility(
             visible = labelVisible,
-            enter = slideInVertically(spring(dampingRatio = 0.5f, stiffness = 400f)),
+            enter = slideInVertically(bouncySpring()),
             exit = fadeOut(),
         ) {
             HeaderLabel(dimensionSource, label1TopPadding, labelsAlpha)
@@ -123,7 +124,7 @@
         AnimatedVisibility(
             visible = lastAddedDimension,
             enter = slideInHorizontally(
-                animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
+                animationSpec = bouncySpring(),
                 initialOffsetX = { fullWidth -> -fullWidth },
             ),
             exit = fadeOut(),
@@ -148,7 +149,7 @@
         visible = expandedFlag,
         modifier = Modifier.align(Alignment.BottomCenter)
             .padding(bottom = scaledDp(dimensionSource.panelPadding())),
-        enter = scaleIn(spring(dampingRatio = 0.5f, stiffness = 400f)),
+        enter = scaleIn(bouncySpring()),
         exit = fadeOut(),
     ) {
         // inputDimension is forwarded unchanged; the panel's own state lives in PanelContent.
@@ -193,42 +194,19 @@
             .padding(top = scaledDp(dimensionSource.timeSectionPadding()))
     ) {
         // 有 workout 時第一欄靠右，讓兩欄並排
-        Box(
-            modifier = Modifier.weight(1f),
+        // Both columns use the same showTest flag, so the two time blocks scale in together.
+        TimeSectionColumn(
+            visible = showTest,
             contentAlignment = if (detail != null) Alignment.TopEnd else Alignment.TopCenter,
         ) {
-            // wrapContentWidth keeps the column as wide as its content, letting the surrounding
-            // Box alignment place it at TopEnd or TopCenter.
-            Column(
-                modifier = Modifier.wrapContentWidth().fillMaxHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Both columns use the same showTest flag, so the two time blocks scale in
-                // together.
-                AnimatedVisibility(
-                    visible = showTest,
-                    enter = scaleIn(spring(dampingRatio = 0.75f, stiffness = 200f)),
-                ) {
-                    TimeContent(musicSource, dimensionSource)
-                }
-            }
+            TimeContent(musicSource, dimensionSource)
         }
 
         // detail is a local val, so the null check smart-casts it to non-null for
         // WorkoutTimeContent.
         if (detail != null) {
-            Box(modifier = Modifier.weight(1f)) {
-                Column(
-                    modifier = Modifier.wrapContentWidth().fillMaxHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    AnimatedVisibility(
-                        visible = showTest,
-                        enter = scaleIn(spring(dampingRatio = 0.75f, stiffness = 200f)),
-                    ) {
-                        WorkoutTimeContent(detail, dimensionSource)
-                    }
-                }
+            TimeSectionColumn(visible = showTest, contentAlignment = Alignment.TopStart) {
+                WorkoutTimeContent(detail, dimensionSource)
             }
         }
     }
@@ -251,6 +229,37 @@
         color = ThemeColors.textPrimary,
         letterSpacing = scaledSp(dimensionSource.letterSpacing()),
     )
+}
+
+/** 標籤與面板共用的彈跳進場動畫 */
+private fun <T> bouncySpring() = spring<T>(dampingRatio = 0.5f, stiffness = 400f)
+
+/** 時間區的單一欄位 */
+@Composable
+private fun RowScope.TimeSectionColumn(
+    visible: Boolean,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = contentAlignment,
+    ) {
+        // wrapContentWidth keeps the column as wide as its content, letting contentAlignment
+        // place it inside the surrounding Box.
+        Column(
+            modifier = Modifier.wrapContentWidth().fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Called in ColumnScope, so the default exit shrinks vertically while fading out.
+            AnimatedVisibility(
+                visible = visible,
+                enter = scaleIn(spring(dampingRatio = 0.75f, stiffness = 200f)),
+            ) {
+                content()
+            }
+        }
+    }
 }
 
 /** 主畫面 */
